A message listener that throws on every message stays registered forever. Each incoming log event then produces another error entry with a stack trace, and the broken listener keeps being called alongside the healthy ones. Users should be able to set, per server, how many consecutive failures a listener may have before the server unregisters it on its own, with a warning saying so. A success in between should reset the count. The default must keep today's behaviour, where failing listeners are never removed, so existing setups are unaffected.

Today notifyListeners walks the copy-on-write listener list and calls onMessage on each entry. If a call throws, it logs "unhandled exception in message listener" with the exception, and the loop moves on to the next listener. That isolation is good, but it has no memory. Suppose a listener breaks for good, for example because its output target has gone away. Every later message repeats the same call, the same exception and the same full error entry. Both subclasses feed this method from their receive paths, BasicSocketServer from its isStarted loop and MinaSocketServer from its session handler, so the volume follows the incoming log traffic. In a log server that can be a lot.

The fix belongs in this class because this is where listener dispatch and registration live. A subclass can't do it cleanly, since it only calls notifyListeners and never sees which listener failed.

I want an opt-in threshold, maxListenerFailures, with a getter and a setter. The value 0 means failing listeners are never removed, which is what the code does now, so nothing changes for anyone who doesn't set it. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException. The field is volatile because the setter may be called from a management thread while receive threads are dispatching. notifyListeners reads it once into a local per pass, so a single pass sees one consistent value.

The count has to be of consecutive failures, not a running total. Otherwise a listener that hits an occasional transient error would eventually be dropped after days of mostly working. So a successful onMessage clears that listener's count. I keep the counts in a ConcurrentMap from listener to AtomicInteger. Two Mina I/O threads can dispatch to the same listener at the same moment, so the increment has to be atomic. Creating the entry uses putIfAbsent, so two threads that fail together share one counter and don't overwrite each other's. I don't use computeIfAbsent, because the rest of the file is written in the pre-lambda style with explicit generic arguments.

When the threshold is 0 the helper returns before touching the map. That way a server that never enables the option doesn't accumulate entries for listeners that throw now and then. The cost is that counting starts only once the option is switched on, which I think is the sensible meaning anyway. On success the map entry is removed without a prior check. Removing an absent key from a ConcurrentHashMap is cheap, and this keeps the map holding only listeners that are currently failing.

When the count reaches the threshold, the helper removes the listener from listeners. Only if that removal actually succeeded does it log a warning naming the listener and the number of consecutive failures. The check matters because two threads could both reach the threshold, and only one should report. It then drops the counter with the two-argument remove, so it never discards a fresh counter that another thread may have just created. Removing from the CopyOnWriteArrayList while the loop runs is safe: the for-each iterates a snapshot, so the current pass still completes over the listeners it started with, and later passes no longer include the removed one. The comment above the loop currently says only that an exception is logged and the rest still run. I'll extend it to say the failure counts toward the threshold and the listener may be unregistered.

removeMessageListener also has to clear the listener's counter. Otherwise a listener removed by hand while it has, say, two recorded failures would keep its entry in the map. If it were re-added later, it would start with those two failures against it. I clear the count before removing the listener from the list. One gap remains: someone can remove a listener through the live list returned by getAllMessageListeners, which already skips this class's checks. In that case a stale counter can linger until that same listener succeeds again. That is a small, bounded leak. I'd rather not change what getAllMessageListeners returns, since callers may probably depend on it being live.

Map keys use the listener's equals and hashCode, the same identity that listeners.contains and listeners.remove already rely on. Counting and removal therefore agree with registration. Error logging per failure stays as it is, with the same message and the same level, so existing log filters keep working. The only new output is the single warning at removal time.

Here is an example with maxListenerFailures set to 3 and a listener that throws on every call. Today, 100 messages give 100 error entries, and the listener is still registered at the end. With the new lines, messages 1, 2 and 3 each give the error entry, and message 3 also gives "removed message listener after 3 consecutive failures: " followed by the listener. From message 4 onward the listener is no longer called, and other listeners keep receiving every message throughout. With the threshold left at 0, all 100 messages behave exactly as today.

A second example, again with threshold 3, uses the pattern fail, fail, succeed, fail, fail. The counts run 1, 2, cleared, 1, 2, so the listener is never removed. That is the point of counting consecutive failures.

Tests should pin down several things. At the default of 0 nothing is ever removed. With threshold N, a listener is removed exactly on its Nth consecutive failure and not before. A success resets the count. getAllMessageListeners no longer contains a removed listener. Other listeners still get every message, including the one that triggered the removal. setMaxListenerFailures(-1) throws. A listener removed and re-added through removeMessageListener and addMessageListener starts from zero. A concurrent test that fires failing messages from several threads should see the listener removed once and the warning logged once.

The class header comment gets one sentence describing the option and its default, so readers of the lifecycle description know dispatch can now change registrations on its own. Finally, the imports gain ConcurrentHashMap, ConcurrentMap and AtomicInteger, all from the standard library.

@@ -1,15 +1,20 @@
 /*
  * Lifecycle and listener bookkeeping shared by socket servers. The atomic started flag lets each
  * start or stop transition run only once, and subclass loops watch isStarted to know when to end.
- * Subclass threads pass received objects to notifyListeners.
+ * Subclass threads pass received objects to notifyListeners. A listener that keeps throwing can be
+ * unregistered automatically once a configured number of consecutive failures is reached; by
+ * default failing listeners stay registered.
  */
 package jp.syvevik.adv.common.utils.logging.log4j.ext.impl;
 
 import java.io.Serializable;
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.syvevik.adv.common.utils.logging.log4j.ext.Log4jMessageListener;
 import jp.syvevik.adv.common.utils.logging.log4j.ext.Log4jSocketServer;
@@ -23,6 +28,11 @@
 	protected final AtomicBoolean started = new AtomicBoolean(false);
 	protected final CopyOnWriteArrayList<Log4jMessageListener> listeners = new CopyOnWriteArrayList<Log4jMessageListener>();
 
+	// Listeners whose most recent calls have thrown, mapped to how many calls in a row have failed.
+	protected final ConcurrentMap<Log4jMessageListener, AtomicInteger> listenerFailures = new ConcurrentHashMap<Log4jMessageListener, AtomicInteger>();
+
+	private volatile int maxListenerFailures = 0;
+
 	public AbstractSocketServer()
 	{
 		// nothing to do
@@ -38,6 +48,25 @@
 	public boolean isStarted()
 	{
 		return started.get();
+	}
+
+	/**
+	 * Returns how many consecutive failures a listener may have before it is unregistered, or 0
+	 * if failing listeners are never unregistered.
+	 */
+	public int getMaxListenerFailures()
+	{
+		return maxListenerFailures;
+	}
+
+	public void setMaxListenerFailures(int maxListenerFailures)
+	{
+		if (maxListenerFailures < 0)
+		{
+			throw new IllegalArgumentException("maxListenerFailures must not be negative: " + maxListenerFailures);
+		}
+
+		this.maxListenerFailures = maxListenerFailures;
 	}
 
 	@Override
@@ -119,6 +148,7 @@
 			return false;
 		}
 
+		listenerFailures.remove(listener);
 		return listeners.remove(listener);
 	}
 
@@ -130,17 +160,50 @@
 		}
 
 		// Iterates a snapshot of the copy-on-write list, so registrations changed meanwhile don't
-		// affect this pass; one listener's exception is logged and the rest still run.
+		// affect this pass; one listener's exception is logged and the rest still run. The failure
+		// counts toward maxListenerFailures and may unregister that listener for later passes.
+		int maxFailures = maxListenerFailures;
 		for (Log4jMessageListener listener : listeners)
 		{
 			try
 			{
 				listener.onMessage(client, message);
+				listenerFailures.remove(listener);
 			}
 			catch (Exception e)
 			{
 				LOGGER.error("unhandled exception in message listener", e);
-			}
+				recordListenerFailure(listener, maxFailures);
+			}
+		}
+	}
+
+	private void recordListenerFailure(Log4jMessageListener listener, int maxFailures)
+	{
+		if (maxFailures <= 0)
+		{
+			return;
+		}
+
+		AtomicInteger count = listenerFailures.get(listener);
+		if (count == null)
+		{
+			AtomicInteger created = new AtomicInteger();
+			count = listenerFailures.putIfAbsent(listener, created);
+			if (count == null)
+			{
+				count = created;
+			}
+		}
+
+		int failures = count.incrementAndGet();
+		if (failures >= maxFailures)
+		{
+			if (listeners.remove(listener))
+			{
+				LOGGER.warn("removed message listener after " + failures + " consecutive failures: " + listener);
+			}
+			listenerFailures.remove(listener, count);
 		}
 	}
 }
